The device-delete confirmation dialog is awkward to use. The keyboard does not come up when the dialog opens, so the user has to tap the password field first. The keyboard's done key does nothing, so the user has to reach for the confirm button. Confirm can be tapped while the field is empty. A wrong or missing password only produces a brief toast, and the wrong text stays in the field. I want the field focused with the keyboard showing, done to submit, and confirm enabled only once something is typed. Errors should appear on the field itself, and a wrong password should be cleared.

Today the dialog builds its window at three quarters of the screen width and binds the title, tip, password field and two buttons. It reads the stored login password once and wires confirm and cancel clicks. The password field gets no special treatment. It is not focused, no soft-input mode is set on the window, and no editor action or text listener is attached. All feedback goes through ToastUtil.show in onConfirm.

That is the cause of each complaint. The window has no soft-input mode, so the system leaves the keyboard hidden until the user taps the field. Nothing listens for editor actions, so the done key is ignored. The confirm button is wired unconditionally and nothing changes its enabled state, so it can always be pressed. When onConfirm rejects the input, a toast is the only trace of the failure. The typed text stays in the field, and the user has to select and delete it before trying again.

Here is the current behaviour for two inputs. Suppose the stored password is "abc123" and the user types "abc" and taps confirm. The equals check fails and a toast shows the txt_password_error string. The field still holds "abc" and the dialog stays open. Now suppose the user taps confirm with the field empty. TextUtils.isEmpty passes, a toast shows the txt_edit_password_hint string, and nothing on the field itself changes.

Under the new behaviour, typing "abc" and submitting clears the field. An error carrying the same txt_password_error text appears on it, and focus returns to it. Because the field is now empty, confirm is disabled again until the user types. With an empty field, confirm cannot be tapped at all. The done key can still reach onConfirm, though, and in that case the field shows the txt_edit_password_hint text as an error. The correct password behaves exactly as before: the listener's onConfirm fires and the dialog dismisses.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on the window, next to the existing setAttributes call inside the same try block. The resize flag lets the window shrink above the keyboard so the buttons stay reachable on smaller screens. I also call requestFocus on the password field right after finding it, because the visible state only helps if a text field holds focus.

For the done key, I set IME_ACTION_DONE as the field's ime options and attach an OnEditorActionListener. The listener calls onConfirm for IME_ACTION_DONE and returns true. For any other action it returns false, so default handling is left alone. This routes both entry points through the same onConfirm, so the checks and the listener call stay in one place. I leave other action ids, such as a hardware enter reported as IME_NULL, untouched rather than guessing at them.

For the enabled state, a TextWatcher's afterTextChanged calls a small helper. The helper sets btnConfirm enabled when TextUtils.isEmpty on the field's text is false. I call the helper once at the end of initView so the button starts disabled for an empty field. I use the Editable directly with TextUtils.isEmpty rather than converting to a string, which keeps the helper cheap on every keystroke.

I keep the empty check in onConfirm even though the button is disabled for empty input. The done key bypasses the button, so an empty submission is still possible that way, and the check is what turns it into a visible error instead of a compare against the stored value. Removing it would let an empty string be compared with userPassword. If the stored value were ever empty, that compare would pass, which I do not want to depend on.

For error display, I replace both toasts with a helper that calls setError on the field with the same string resource and requests focus. Reusing txt_edit_password_hint and txt_password_error means no new strings are needed and the wording stays the same; only its placement changes. After this, ToastUtil has no remaining use in the class, so its import goes. I annotate the helper's parameter with StringRes from the support annotations, the same package NonNull already comes from.

The ordering around clearing the field matters. The TextWatcher clears any error on every change, so an earlier message disappears as soon as the user starts retyping. The wrong-password branch therefore calls setText with an empty string first and only then sets the error. The text change fires afterTextChanged, which clears the old error and disables confirm, and then the new error lands on the emptied field. If the two calls were swapped, the watcher would wipe the fresh error at once.

I considered disabling the field, or counting attempts, as other ways to deal with repeated wrong input. That would change how deletion can be retried, and the task asks only for clearer feedback, so the retry behaviour stays unlimited as it is today. I also considered an inline error TextView under the field. That needs a layout id that may not exist, whereas setError works on the existing EditText with no layout change.

Nothing a caller relies on moves. The show signature, the onDeleteDialogChange interface, the "DeviceDeleteDialog" tag and the rule that onConfirm fires only on an exact match all stay as they are. DeviceListActivity creates the dialog and calls show with a bean and a listener, and it still gets the same callback at the same moment. userPassword is still read once in initView. The views are rebuilt each time onCreateDialog runs, so the listeners and enabled state are set up afresh on every show.

The class header comment describes an always-available confirm, and the comment above the checks in onConfirm describes toasts. I rewrite them to mention the focused field with the keyboard up, the done action, confirm following the input, and errors on the field with a wrong password cleared. The comment about reading the password once stays true and stays as it is.

A test should pin down four things. Confirm is disabled when the dialog opens and becomes enabled after one character is typed. The done action with a wrong password leaves the field empty, with an error equal to the txt_password_error string, and does not invoke the listener. The done action on an empty field sets the txt_edit_password_hint error. The matching password invokes onConfirm exactly once and dismisses the dialog. Typing after an error should leave getError returning null.

@@ -1,30 +1,37 @@
 /*
  * Centered confirmation dialog that asks for the login password before a device deletion goes
  * ahead. show stores an AlertBean for the title and warning text plus a listener, then adds the
- * fragment. onCreateDialog builds the dialog, and initView sizes it, binds the views and reads the
- * stored password. Confirm compares the typed text with that stored value and calls
- * onDeleteDialogChange.onConfirm only on an exact match, then dismisses; cancel just dismisses.
+ * fragment. onCreateDialog builds the dialog, and initView sizes it, binds the views, focuses the
+ * password field with the soft keyboard up and reads the stored password. Confirm is enabled only
+ * while the field holds text, and the keyboard's done action submits as well. Submitting compares
+ * the typed text with that stored value and calls onDeleteDialogChange.onConfirm only on an exact
+ * match, then dismisses; a failed check shows its message as an error on the field instead. Cancel
+ * just dismisses.
  */
 package obnelin.neu.zoobiionline.weiget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.jamlu.framework.utils.ToastUtil;
 
 import obnelin.neu.zoobiionline.R;
 import obnelin.neu.zoobiionline.mvp.bean.AlertBean;
@@ -70,6 +77,10 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             mWindow.setAttributes(params);
+            // Bring the keyboard up with the dialog and let the window shrink above it, so the
+            // buttons stay reachable while typing.
+            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -78,6 +89,8 @@
         tvTitle = dialog.findViewById(R.id.tv_title);
         tvAlarmTip = dialog.findViewById(R.id.tv_alarm_tip);
         edtPassword = dialog.findViewById(R.id.edt_password);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.requestFocus();
 
         btnConfirm = dialog.findViewById(R.id.btn_confirm);
         btnCancel = dialog.findViewById(R.id.btn_cancel);
@@ -106,20 +119,55 @@
             }
         });
 
+        // The done key submits just like the confirm button; other actions keep their default
+        // handling.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing clears an earlier error, and confirm follows whether there is input.
+                edtPassword.setError(null);
+                updateConfirmState();
+            }
+        });
+
+        updateConfirmState();
+
     }
 
     private void onConfirm(){
 
         String inputPassword = edtPassword.getText().toString();
-        // Empty input and wrong input each show a toast and return, leaving the dialog open so the
-        // user can retry. The listener fires only after both checks pass.
+        // Empty input and wrong input each mark the field with an error and return, leaving the
+        // dialog open so the user can retry. A wrong password is cleared first so the next attempt
+        // starts from an empty field; clearing runs the text watcher, so the error is set after it.
+        // The listener fires only after both checks pass.
         if(TextUtils.isEmpty(inputPassword)){
-            ToastUtil.show(getString(R.string.txt_edit_password_hint));
+            showInputError(R.string.txt_edit_password_hint);
             return;
         }
 
         if(!inputPassword.equals(userPassword)){
-            ToastUtil.show(getString(R.string.txt_password_error));
+            edtPassword.setText("");
+            showInputError(R.string.txt_password_error);
             return;
         }
 
@@ -127,6 +175,19 @@
             dialogChange.onConfirm();
         }
         dismiss();
+
+    }
+
+    private void showInputError(@StringRes int messageRes){
+
+        edtPassword.setError(getString(messageRes));
+        edtPassword.requestFocus();
+
+    }
+
+    private void updateConfirmState(){
+
+        btnConfirm.setEnabled(!TextUtils.isEmpty(edtPassword.getText()));
 
     }
 
